The match list mixes up its pages when requests overlap. If a reload event arrives while a further page is loading, or the user loads more during a reload, matches can be repeated, replaced by the wrong page, or left with the load-more indicator running. A failed reload also shows the empty view although matches are already loaded, and load-more keeps asking past the end of the list. The list should always reflect the latest reload plus the pages after it, show each match once, keep loaded matches when a reload fails, and stop requesting once the server has nothing more.

The root of the problem is that page does two jobs. getData sends it as the page to request, and the subscriber reads it again when the answer arrives to decide whether to clear items, which indicator to finish and whether to show rv_null. Between those two moments RefreshData can set it to 1 and onLoadMore can raise it. An answer is therefore interpreted by whatever page holds at that time, not by the page that was actually requested.

Take a list with two pages of 10 matches, so items holds 20 and page is 2. A reload event sets page to 1 and sends a request. Before the answer comes, the user loads more, which sets page to 2 and sends a second request. When the answer for page 1 arrives, onNext sees page equal to 2, skips items.clear() and appends, so items grows to 30. The answer for page 2 then brings it to 40, and every match appears twice.

The opposite order is just as bad. Suppose page 3 is being loaded and an event sets page back to 1. If the answer for page 3 arrives first, onNext sees 1, clears items and shows only the matches of page 3 until the answer for page 1 replaces them. If it arrives last, the list stays on page 3's matches while page says 1. In both cases updateRefreshState calls finishRefresh twice and never finishLoadmore, so nothing here stops the load-more indicator.

I want each request to carry its own page number, and only the newest request to be allowed to change the list. A small PageRequest object holds the number, and activeRequest points to the request whose answer is still wanted. The subscriber captures its request and compares it with activeRequest by identity. A boolean loading flag would not be enough, because it cannot tell an old answer from a new one. Comparing page numbers fails too, because two reloads in a row both ask for page 1.

With that in place, page can mean one thing: the last page whose answer went into items. It moves only in onPageLoaded, or back to 1 when the list is emptied. The page-- in isErrorHandled is no longer needed, because a failed request has never raised the number. If page is 2 and loading page 3 fails, page is still 2 and the next load-more asks for page 3, which is the same result as today without the up and down movement.

The two kinds of overlap deserve different answers. A reload should win over a pending load-more, because the pages after the first are about to be replaced anyway. The old request then loses its right to report back, so loadMatchPage has to finish its indicator at the moment it is superseded. A load-more during a reload should not win, since that would throw the reload away. onLoadMore therefore just finishes the indicator while any request is active, and the user can pull again afterwards.

In the first example the load-more gesture now ends at once, the answer for page 1 replaces the 20 matches with its 10, and page becomes 1. In the second example the indicator for page 3 stops when the event arrives, and the late answer for page 3 returns early from onNext because its request is no longer activeRequest. The order in which the two answers arrive stops mattering. The call to super.onNext stays in front of that check, so the base class still sees every answer.

Even without overlap, a page boundary can shift. If a match is created between loading page 1 and page 2, the last match of page 1 probably comes back at the top of page 2, and addAll shows it twice. I merge by matchid: a known id replaces the existing row with the newer copy, and an unknown one is appended. The id is a sound key here, because onNext already collects it into a set for the list record. A match without an id is always appended, so nothing is lost for want of a key.

Failures need the same care. Today any error while page is 1 makes rv_null visible, even when items still holds matches from before the reload. I make the empty view depend on items alone, in one function that also redraws the list. An ordinary failure of the first load still shows the empty view because nothing is loaded, while a failed reload leaves the matches and page as they were. isErrorHandled still returns false, so the base class keeps whatever error reporting it does now.

Code "15" is different. The present code shows the empty view for it on page 1 and leaves page raised on a later page, so it most likely means that the server has no matches to give. On page 1 I therefore clear items, because otherwise the old matches would keep the empty view hidden under the new rule. On a later page I record that the end is reached. Today, with page at 3 after such an answer, the next gesture asks for page 4, then 5, and so on. An empty list in a successful answer gets the same treatment.

That end marker lasts until a reload of page 1 succeeds with matches, or the team changes. The cost is that matches which appear beyond the end show up only after a reload, not after one more load-more. I accept that, since pages past the end are not a reliable place to find them. Code "15" can reach both isErrorHandled and handleKsApiException, so the failure handling has to be safe to run twice. Clearing activeRequest on the first call makes the second one return immediately.

RefreshData accepts a team id, and that matters once failed reloads keep their matches. For the same team, keeping them is right. For another team they would be wrong even if the request failed, so they are dropped before the request starts. initView can go through the same function. Today it calls getData, which asks for whatever page holds, so a fragment whose view is created again after page 3 asks for page 3 first and appends it. Going through RefreshData always starts with page 1.

RefreshData, getData, page and items keep their names and types, because other code may use them. getData still requests the page that page names, and merging by id makes a repeated call harmless. One thing still has to be checked: BaseNetSubscriber should end every request in onNext or isErrorHandled. If it can finish silently, activeRequest would stay set and load-more would be refused until the next reload. The present code already relies on those callbacks to stop its indicators, so I expect this to hold.

Tests should control the order of the answers. They should cover a reload during a load-more with the answers arriving in both orders, and a load-more during a reload, checking items, page and the number of requests sent. Further cases are a later page that repeats one matchid, an ordinary failure of a reload with and without loaded matches, and code "15" on page 1 and on a later page followed by another load-more. Last, switching to another team whose request fails must leave no match of the first team in items.

@@ -2,10 +2,12 @@
  * Shows one team's matches as a paged list, loaded from the "team.getMatchList" endpoint.
  * newInstance puts team_id and in_team into the arguments, and onViewCreated runs initView, which
  * reads them, starts the first request and attaches the adapter over the shared items list. It
- * then subscribes to IdHolder events on RxBus, and each event reloads page 1. getData's subscriber
- * clears items on page 1 and appends to them on later pages, switches the empty view rv_null and
- * stops whichever refresh indicator page selects. Load-more raises page, and a failed later page
- * lowers it again unless the error code is "15".
+ * then subscribes to IdHolder events on RxBus, and each event reloads page 1. Every request carries
+ * its own page number, and only the newest one, activeRequest, may change the list: page 1 replaces
+ * items, and a later page is merged into them by matchid. A reload takes over from a pending
+ * load-more, while a load-more is refused as long as a request is pending. page moves only when a
+ * response is applied, the empty view rv_null shows only while items is empty, and load-more stops
+ * asking once the server has no further page.
  */
 package com.fenvavo.epk.show
 
@@ -68,23 +70,31 @@
     // created view.
     private lateinit var disposable1: Disposable
 
-    // The adapter keeps this same list reference, so onNext only has to change the list and call
-    // notifyDataSetChanged.
+    // The adapter keeps this same list reference, so it is enough to change the list and call
+    // showMatches.
     var items: ArrayList<Match> = ArrayList()
-    // A 1-based page sent to the server as a string; it also decides whether a response replaces
-    // or appends items and which indicator updateRefreshState stops.
+    // The 1-based number of the last page whose response was applied to items, or 1 before the
+    // first response. A failed request leaves it alone, so the next load-more asks for the same
+    // page again.
     var page: Int = 1
     // Used only as the prefix of the analytics label built in onItemClick.
     var name = ""
     var team_id = ""
     var in_team = ""
 
+    // The request whose response is still wanted, or null when nothing is loading. A response that
+    // belongs to any other request is out of date and must not touch the list.
+    private var activeRequest: PageRequest? = null
+    // True once the server has answered that there is nothing after the loaded pages. A successful
+    // reload that brings matches, or a change of team, sets it back.
+    private var endReached = false
+
     private fun initView() {
-        team_id = arguments?.getString("team_id")!!
         in_team = arguments?.getString("in_team")!!
-        // The first request starts before the adapter is attached; onNext installs an adapter
-        // if none is set yet, so this order does not lose results.
-        getData()
+        // Always starts with page 1, also when the view is created again after later pages were
+        // loaded. The request starts before the adapter is attached; showMatches installs an
+        // adapter if none is set yet, so this order does not lose results.
+        RefreshData(arguments?.getString("team_id")!!)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.setHasFixedSize(true)
 
@@ -96,9 +106,9 @@
     }
 
     // Page 1 is loaded by the initial or event-driven request, and any higher page by load-more,
-    // so the page number picks the indicator to finish.
-    private fun updateRefreshState() {
-        if (page == 1) {
+    // so the page number of the request picks the indicator to finish.
+    private fun updateRefreshState(requestPage: Int) {
+        if (requestPage == 1) {
             mRefreshLayout.finishRefresh()
         } else {
             mRefreshLayout.finishLoadmore()
@@ -107,13 +117,12 @@
 
 
     private fun onLoadMore() {
-        // The page advances only when a request follows; getData only runs once a first page has
-        // filled items.
-        if (items.size != 0) {
-            page++
-            getData()
+        // There is no next page to ask for before a first page has filled items or after the end
+        // of the list. While a reload is pending, the page that follows is not known yet either.
+        if (items.size == 0 || endReached || activeRequest != null) {
+            mRefreshLayout.finishLoadmore()
         } else {
-            mRefreshLayout.finishLoadmore()
+            loadMatchPage(page + 1)
         }
     }
 
@@ -200,75 +209,69 @@
         }
     }
 
-    // Setting page to 1 first makes onNext replace the list instead of appending to it.
+    // Reloads page 1. For the team already shown, the loaded matches stay until the response
+    // replaces them. For another team they are dropped at once, because they would be wrong even
+    // if the request failed.
     fun RefreshData(team_id: String) {
-        page = 1
-        this.team_id = team_id
-        getData()
+        if (team_id != this.team_id) {
+            this.team_id = team_id
+            page = 1
+            endReached = false
+            items.clear()
+            // No adapter is attached yet when initView makes the first request.
+            mRecyclerView?.adapter?.notifyDataSetChanged()
+        }
+        loadMatchPage(1)
     }
 
     /**
      * 获取数据
+     *
+     * Requests the current page again. Matches that are already loaded are updated, not repeated.
      */
     fun getData() {
+        loadMatchPage(page)
+    }
+
+    // Starts a request for one page and makes it the active one, so that the response to an
+    // earlier request is ignored from now on.
+    private fun loadMatchPage(requestPage: Int) {
+        // The earlier request can no longer stop its own indicator, so that happens here.
+        activeRequest?.let { updateRefreshState(it.page) }
+        val request = PageRequest(requestPage)
+        activeRequest = request
+
         val map = ApiManager.getJsonObj("team.getMatchList")
         map.put("teamid", team_id)
-        map.put("page", page.toString())
+        map.put("page", request.page.toString())
         val observable = ApiManager.getInstance().getInfoJson(map)
         observable.subscribe(object : BaseNetSubscriber<JSONObject>(activity) {
-            // On page 1 a failure shows the empty view. On a later page, when the error is not
-            // code "15", page is stepped back: if loading page 3 fails, page returns to 2, so the
-            // next load-more asks for page 3 again.
+            // Returning false leaves the rest of the error handling to the base class, also for a
+            // request that is no longer active.
             override fun isErrorHandled(e: Throwable?): Boolean {
-                if (page == 1) {
-                    rv_null.visibility = View.VISIBLE
-                    mRecyclerView.adapter?.notifyDataSetChanged()
-                } else {
-                    rv_null.visibility = View.GONE
-                }
-                updateRefreshState()
-                if (page > 1 && (e as? KsApiException)?.code != "15") page--
+                onPageFailed(request, e)
                 return false
             }
 
-            // Code "15" is handled here without calling the base handler: the indicator stops, the
-            // empty view shows only on page 1, and the list is redrawn. Every other code goes to
+            // Code "15" is handled here without calling the base handler. Every other code goes to
             // the base class.
             override fun handleKsApiException(e: KsApiException?) {
                 if (e?.getCode().equals("15")) {
-                    updateRefreshState()
-                    if (page == 1) {
-                        rv_null.visibility = View.VISIBLE
-                    } else {
-                        rv_null.visibility = View.GONE
-                    }
-                    mRecyclerView.adapter?.notifyDataSetChanged()
+                    onPageFailed(request, e)
                 } else {
                     super.handleKsApiException(e)
                 }
             }
 
-            // Page 1 replaces the list and later pages append. If 20 items are loaded and page 2
-            // brings 10, items holds 30. The empty view appears only when page 1 comes back with
-            // nothing.
             override fun onNext(result: JSONObject) {
                 super.onNext(result)
-                updateRefreshState()
-                if (page == 1) {
-                    items.clear()
-                }
-                items.addAll(JSON.parseArray(result.getString("list"), Match::class.java))
-                if (page == 1 && items.size == 0) {
-                    rv_null.visibility = View.VISIBLE
-                } else {
-                    rv_null.visibility = View.GONE
-                }
-
-                // This covers a response that arrives before initView has attached its adapter.
-                if (mRecyclerView.adapter == null) {
-                    mRecyclerView.adapter = Adapter(mRecyclerView.context, items)
-                }
-                (mRecyclerView.adapter as Adapter).notifyDataSetChanged()
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request !== activeRequest) return
+                updateRefreshState(request.page)
+                onPageLoaded(
+                    request,
+                    JSON.parseArray(result.getString("list"), Match::class.java)
+                )
 
                 // Collects the matchid of every item loaded so far, not just this page, and the
                 // set drops duplicates.
@@ -286,12 +289,78 @@
         })
     }
 
+    // Page 1 replaces the list and a later page is merged into it. If 20 items are loaded and
+    // page 3 brings 10 new ones, items holds 30. A page without matches marks the end of the list.
+    private fun onPageLoaded(request: PageRequest, matches: List<Match>) {
+        activeRequest = null
+        page = request.page
+        endReached = matches.isEmpty()
+        if (request.page == 1) {
+            items.clear()
+        }
+        mergeMatches(matches)
+        showMatches()
+    }
+
+    // A failure keeps the loaded matches and page. Code "15" is the exception: on page 1 the team
+    // has no matches, so the list is emptied, and on a later page the end of the list is reached.
+    // Both error callbacks may report the same failure; the second call finds the request inactive
+    // and does nothing.
+    private fun onPageFailed(request: PageRequest, e: Throwable?) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        updateRefreshState(request.page)
+        if ((e as? KsApiException)?.code == "15") {
+            endReached = true
+            if (request.page == 1) {
+                page = 1
+                items.clear()
+            }
+        }
+        showMatches()
+    }
+
+    // The server's pages shift when a match is created between two requests, so a later page can
+    // repeat a match that is already loaded. The newer copy then takes the place of the older one.
+    // A match without a matchid cannot be recognised and is always appended.
+    private fun mergeMatches(matches: List<Match>) {
+        val positions = HashMap<String, Int>()
+        for ((index, match) in items.withIndex()) {
+            val id: String? = match.matchid
+            if (id != null) positions[id] = index
+        }
+        for (match in matches) {
+            val id: String? = match.matchid
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                items[position] = match
+            } else {
+                if (id != null) positions[id] = items.size
+                items.add(match)
+            }
+        }
+    }
+
+    // Redraws the list after items has changed; the empty view depends on items alone.
+    private fun showMatches() {
+        rv_null.visibility = if (items.size == 0) View.VISIBLE else View.GONE
+        // This covers a response that arrives before initView has attached its adapter.
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.adapter = Adapter(mRecyclerView.context, items)
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the RxBus subscription so that later events do not call getData against a destroyed
         // view.
         disposable1.dispose()
     }
+
+    // One request for one page. Requests are compared by identity, because two reloads in a row
+    // both ask for page 1.
+    private class PageRequest(val page: Int)
 
     private class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
